When the blacklist cannot be fetched, whether on opening the screen or on the reload after adding or editing, the screen only flashes a toast. The list stays empty or stale, and the only way to try again is to leave the screen and come back. A failed load should instead ask the user whether to try again. The question should show the same reason the toast gives today, and the load should restart straight away if they agree. Failures of delete, add and edit keep their current toasts, and a successful load looks exactly as it does now.

Today every load of the blacklist goes through the same two steps. The loading dialog is shown and a LoadWebUrlBlackThread is started, once at the end of onCreate and again in onActivityResult when the add or edit screen returns RESULT_OK. The thread posts its result code in arg2 under MSG_RET_LOAD_BLACK_URL. The handler always hides the loading dialog and re-enables the layout first. For a failure (-4, -5, -6, -7 or -1) it then only calls ToastUtils.makeLongToast with a fixed message.

That is the gap. On the first load a failure leaves m_ArraybrowserInfo empty and no adapter set, so the user sees a blank list, a toast that disappears, and nothing to tap that would try again. The add button still works. Its success path ends in another reload, though, and that reload can fail the same way. A connection failure (-4) is exactly the case where a second attempt a moment later is likely to work, and that case deserves a way back in.

I want the load failures to raise a confirm dialog instead of a toast. The dialog should carry the same message text followed by a question about retrying, and its OK button should start a fresh load. The file already has the pieces for this. The delete confirmation builds a DialogActivity with R.layout.dialog_identifyandcancel, a message string and a listener that switches on R.id.pop_isok and R.id.pop_cancel. Using the same constructor and layout keeps the look consistent and calls nothing new.

Since the retry has to do exactly what onCreate and onActivityResult already do, I am pulling those two lines into a small private startLoad method. All three places call it, so a retry cannot drift from a normal load. The comment in onCreate that the first load starts only after mUIHandler exists stays true, because startLoad is still called after the handler is built. The loading dialog keeps its contract: startLoad shows it and the handler hides it on the next reply.

I considered keeping the toast and adding the dialog on top of it. That would show the same sentence twice, once fading and once modal, so the dialog replaces the toast for the load branch only. I am deliberately leaving the delete, add and modify branches alone. Delete failures leave the old rows in place, so there is nothing missing to recover. Add and modify are retried from their own screens. The default branch for unknown codes also stays silent as before.

The prompt needs its own field, mReloadDialog, rather than reusing dialog. The dialog field belongs to the item menu and its delete confirmation, whose listeners call dialog.dismiss() through the field. If a load failure overwrote that field while the delete confirmation was open, the confirmation's buttons would dismiss the wrong window. With a separate field the two flows cannot trample each other.

For the same reason, only one retry prompt should exist at a time. If mReloadDialog is already set when another failure arrives, it is dismissed before the new one is built. Both buttons dismiss the prompt and clear the field, and OK then calls startLoad. If that second attempt fails too, the handler simply raises a fresh prompt, so the user can keep retrying or cancel. Cancel leaves the list as it was: empty after a failed first load, or the previous rows after a failed reload, because the failure branches never touch m_ArraybrowserInfo.

Edge cases come from timing. The load runs on a worker thread, so its reply can arrive after the user has pressed back and OnBtClick_GoBack has called finish(). Showing a dialog on a finishing activity leaks a window or throws, so the prompt returns early when isFinishing() is true. On the way out, an onDestroy override dismisses any prompt still open and clears the field before calling super. I have not tried to handle a reply landing in a destroyed instance during a configuration change. The handler is tied to the old instance, the same as for the existing toasts.

I also want the message to read well. Most messages already end with an exclamation mark, so joining a question with a comma would look odd. Instead the question goes on its own line by appending a newline and "是否重试？". The text view in the dialog layout probably renders the newline as a line break, as plain Android text views do.

Take a first load that returns -4. Under the present lines the loading dialog closes, the layout is re-enabled and a long toast says "服务器连接失败，请检查网络", leaving an empty list. Under the new lines the same cleanup happens, then a dialog shows that sentence with "是否重试？" below it. Tapping OK shows the loading dialog and starts a new LoadWebUrlBlackThread. If that returns 1 with three entries, the handler fills the list and creates the adapter in mode 1 exactly as the first success would have. Now take a reload after a successful add that returns -6. Today it toasts "获取网址黑名单失败，文件解析出错！" and keeps the old rows. Afterwards the old rows still stay, and the prompt carries that same sentence. Cancel just closes it.

The file header currently says negative results select an error toast. That stops being true for loads, so I am rewording it to say that changes toast their errors while a failed load offers to try again. Nothing outside the class changes. The class is still started by a plain Intent from the browser screen, and no method visible to other code is renamed.

A test should pin down a few things. Each of the five load failure codes should raise exactly one prompt with its original text plus the question, and no toast. OK should trigger exactly one new load and Cancel none. A second failure while a prompt is open should leave a single prompt. A reply arriving after finish() should show nothing. Delete, add and modify failures should still produce their toasts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a PC browser URL blacklist and lets the user add, edit or delete entries. Each server call
  * runs on a background thread that posts a Message to mUIHandler, with arg1 naming the operation
- * and arg2 the result code, where 1 means success and negative values select an error toast. The
+ * and arg2 the result code, where 1 means success and negative values select an error message: a
+ * toast for changes, and for a failed load a dialog that offers to try the load again. The
  * handler runs on the UI thread and is the only place where the shown list m_ArraybrowserInfo
  * changes, so after the adapter is first created it only needs notifyDataSetChanged. Adding and
  * editing happen in other screens, and a RESULT_OK return from them triggers a fresh load.
@@ -39,6 +40,8 @@
 	
 	// 弹窗
 	private DialogActivity dialog;
+	// 加载失败重试弹窗，与条目菜单的 dialog 分开，避免互相覆盖
+	private DialogActivity mReloadDialog;
 	private android.app.Dialog mLoadingDlg;
 	private Handler mUIHandler;
 	/**
@@ -96,25 +99,22 @@
 							browser_adapter.notifyDataSetChanged();
 						}
 						break;
+					// A failed load leaves the shown rows as they were and asks whether to load
+					// again, instead of only showing a toast.
 					case -4:
-						ToastUtils.makeLongToast(BrowserBlackActy.this,
-								"服务器连接失败，请检查网络");
+						showReloadDialog("服务器连接失败，请检查网络");
 						break;
 					case -5:
-						ToastUtils.makeLongToast(BrowserBlackActy.this,
-								"参数构建失败!");
+						showReloadDialog("参数构建失败!");
 						break;
 					case -6:
-						ToastUtils.makeLongToast(BrowserBlackActy.this,
-								"获取网址黑名单失败，文件解析出错！");
+						showReloadDialog("获取网址黑名单失败，文件解析出错！");
 						break;
 					case -7:
-						ToastUtils.makeLongToast(BrowserBlackActy.this,
-								"文件解析失败！");
+						showReloadDialog("文件解析失败！");
 						break;
 					case -1:
-						ToastUtils.makeLongToast(BrowserBlackActy.this,
-								"获取网址黑名单失败，参数错误！");
+						showReloadDialog("获取网址黑名单失败，参数错误！");
 						break;
 					default:
 						break;
@@ -244,10 +244,9 @@
 		m_listview.setOnItemClickListener(new OnItemClick());
 		// The loading dialog is shown before the request and hidden by the handler when the reply
 		// arrives.
-		LoadingDialog.showLoadingDlg(BrowserBlackActy.this, true);
 		// The first load starts only after mUIHandler exists, because the thread posts its result
 		// to it.
-		new LoadWebUrlBlackThread().start();
+		startLoad();
 	};
 	
 	public void onBtClick_Add(View view){
@@ -279,6 +278,55 @@
 		// 防止多次点击出现弹出框多次出现
 		setLayoutClickable(true);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so its window does not outlive the screen.
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the loading dialog and fetches the whole blacklist; the handler hides the dialog when
+	// the reply arrives.
+	private void startLoad() {
+		LoadingDialog.showLoadingDlg(BrowserBlackActy.this, true);
+		new LoadWebUrlBlackThread().start();
+	}
+	
+	// 加载失败时询问是否重试
+	private void showReloadDialog(String strMsg) {
+		// A reply can arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry prompt at a time: a newer failure replaces the older prompt.
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		mReloadDialog = new DialogActivity(BrowserBlackActy.this, R.layout.dialog_identifyandcancel,
+				strMsg + "\n是否重试？", new DialogActivity.LeaveMyDialogListener() {
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.pop_isok:
+							mReloadDialog.dismiss();
+							mReloadDialog = null;
+							startLoad();
+							break;
+						case R.id.pop_cancel:
+							mReloadDialog.dismiss();
+							mReloadDialog = null;
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		mReloadDialog.show();
 	}
 	
 	public class OnItemClick implements AdapterView.OnItemClickListener {
@@ -365,8 +413,7 @@
 		// (both use request code 1) starts a full reload; any other result does nothing.
 		switch (resultCode) {
 		case RESULT_OK:
-			LoadingDialog.showLoadingDlg(BrowserBlackActy.this, true);
-			new LoadWebUrlBlackThread().start();
+			startLoad();
 			break;
 		default:
 			break;
